When several servers share one user home and start for the first time together, each finds no token key, generates its own and writes it over the others' key. Each then keeps using its own key until it restarts, when it silently switches to whichever was written last. All servers using the same keys directory should settle on a single key from the first start, because the stored key is meant to stay the same across restarts. A server may wait briefly for another, and an extra file in the keys directory is acceptable. Where servers cannot coordinate, startup must work as it does today.

The class promises two things in its header comment: concurrent first callers get one instance and one key, and the file keeps that key the same across restarts. The first promise rests on getInstance and getKey being synchronized, which only orders threads inside one process. The second rests on a file under the user's home, which any number of processes may share. Nothing connects the two, so the promise about restarts only holds when a single server creates the key.

The gap sits between looking for the file and writing it. When no usable key is on disk, getKey generates one, assigns it to the field and calls saveKey, and saveKey writes the bytes to token-key without looking at what is there by then. Between the read that finds nothing and the write that follows, another process can finish its own write, and that key is then overwritten without a word.

Take two servers, A and B, started together on an empty home. A generates K1 and B generates K2. A writes K1, B writes K2 a moment later, and both return from getKey satisfied. On disk there is K2, while A goes on handing out K1 from memory. When A restarts it loads K2, so the key it used yesterday is gone. TokenInformationFactory takes its securityKey from this provider, so whatever it protected with K1 probably stops being accepted at that point, and A and B probably disagree about each other's tokens before then.

With the new code the same start goes differently. Both still generate a candidate, but A takes the lock first, reads the directory again, finds nothing, writes K1 and returns it. B waits for the lock, reads again, finds K1 and returns that. K2 is dropped without ever having been handed out. Both processes hold K1, the file holds K1, and a restart of either changes nothing.

The second read is the essential part. A lock around the write alone would only put the two writes in order, and the later one would still win. So the check and the write have to happen together under the lock, which is what saveUnlessPresent does. The method returns the key that counts, which may not be the one passed in, and getKey stores that result in its field. Without that assignment B would leave K1 on disk but keep using K2.

I considered avoiding a lock by creating the key file only if it does not exist. That handles the empty directory neatly, but a short file also counts as no key and has to be replaced, and create-if-absent would fail on exactly that file. It also lets a second process see the file after it is created and before its bytes arrive. A lock covers both cases with a single rule, and java.nio.channels already offers one, so no new library is needed.

The lock lives on its own file, token-key.lock, and not on token-key itself. On some platforms a locked file cannot be read or written through another handle, and the key is read and written through separate FileUtils calls. The lock file stays behind after use. Deleting it would reopen the race, since one process could hold a lock on the deleted file while another creates and locks a fresh one. Nothing probably lists this directory, but that is worth a quick check.

A process can still read token-key without the lock while another is writing it, and may find it empty. That is harmless now: an empty file is a short file, so the read gives null, the process generates a candidate and then waits for the lock. By the time it reads again the writer has finished and the complete key is there. Today the same process would write its own key over the one just stored.

Failure to lock must not become a new reason for startup to fail. Some network file systems refuse locks, and a home that accepts the key file today has to keep working. So lockKeysDirectory catches the IOException, logs a warning and returns null, and the save goes ahead unguarded, which is the present behaviour. The same applies to OverlappingFileLockException, which Java throws when the same virtual machine already holds the lock, for instance through a second class loader. That case remains as exposed as it is now.

The behaviour on a failed write needs care as well. At present the generated key is in the field before saveKey runs, so an IOException reaches the first caller while later callers get the cached key. I keep that order: getKey assigns the candidate first and only replaces it once saveUnlessPresent returns. If the directory cannot be created, opening the lock file fails with a warning, the write then throws as before, and the candidate stays cached.

Closing the channel releases the lock, and that happens in a finally block so a failed write cannot leave other servers waiting. If a process dies while holding it, the operating system lets go. A problem while closing is only logged, because by then the key has been settled and throwing would hide a good result. The wait itself should be short, as the holder only reads and perhaps writes one small file, though a process suspended at that moment would hold the others up.

Three places now need a path inside the keys directory, so I put the joining into getKeysFile, which keeps reader, writer and lock from drifting apart. The separate test for a missing directory in readFromDisk then has no purpose, since a file in a missing directory does not exist either and gives the same null. The location, the name token-key and the raw bytes stay as they are, so keys already stored load as before. One visible side effect is that a read error is logged twice, once for each attempt.

A test has to use separate processes, because the instance is static and locks within one virtual machine overlap instead of waiting. I would point user.home at a temporary directory, launch several child processes at once, have each print its encoded key, and assert that all outputs match one another and the bytes in token-key. Repeating that with an empty token-key already in place covers the short file. A single-process case should put a directory where token-key.lock belongs and check that getKey still returns a key and stores it.

@@ -3,7 +3,9 @@
  * in-memory key if there is one. Otherwise it loads the key from a keys directory under the user's
  * home, or it generates 32 random bytes, writes them there and uses them. The file keeps the key
  * the same across restarts. getInstance and getKey are both synchronized, so concurrent first
- * callers get one instance and one key.
+ * callers get one instance and one key. A lock file beside the key does the same job between
+ * processes: of several servers that start together with no key on disk, one writes its key and
+ * the others take that key over.
  */
 package com.welvitro.virtserver.security;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -33,6 +38,7 @@
 	private static final String VIRT_SERVER_DIRECTORY_NAME = "virt-server";
 	private static final String KEYS_DIRECTORY_NAME = "keys";
 	private static final String TOKEN_KEY_FILE_NAME = "token-key";
+	private static final String TOKEN_KEY_LOCK_FILE_NAME = "token-key.lock";
 
 
 	private Key key = null;
@@ -62,18 +68,19 @@
 	}
 
 	/**
+	 * Names a file inside the keys directory. Neither the file nor the directory has to exist.
+	 */
+	private File getKeysFile(String fileName) {
+		return new File(getKeysDirectoryPath(), fileName);
+	}
+
+	/**
 	 * Returns null for a missing directory, a missing file, a short file or a read error. getKey
-	 * treats all of these the same way and generates a new key.
+	 * treats all of these the same way and generates a new key. saveUnlessPresent reads once more
+	 * under the lock and writes the new key only if the result is still null.
 	 */
 	private Key readFromDisk(){
-		String keysPath = getKeysDirectoryPath();
-		File keysDirectory = new File(keysPath);
-		if (!keysDirectory.exists()){
-			return null;
-		}
-
-		String keyFilePath = keysPath + File.separator + TOKEN_KEY_FILE_NAME;
-		File tokenKeyFile = new File(keyFilePath);
+		File tokenKeyFile = getKeysFile(TOKEN_KEY_FILE_NAME);
 		if (!tokenKeyFile.exists()){
 			return null;
 		}
@@ -89,20 +96,70 @@
 		}
 	}
 
+	/**
+	 * Returns the key that all processes sharing the keys directory should use. That is the key
+	 * another process stored in the meantime, if there is one. Otherwise newKey is written and
+	 * returned. The check and the write happen under one lock, so no process overwrites a key that
+	 * another has just stored.
+	 */
+	private Key saveUnlessPresent(Key newKey) throws IOException {
+		File keysDirectory = new File(getKeysDirectoryPath());
+		if (!keysDirectory.exists()){
+			keysDirectory.mkdirs();
+		}
+
+		FileChannel lockChannel = lockKeysDirectory();
+		try {
+			Key storedKey = readFromDisk();
+			if (storedKey != null){
+				return storedKey;
+			}
+			saveKey(newKey);
+			return newKey;
+		}
+		finally {
+			closeLockChannel(lockChannel);
+		}
+	}
+
+	/**
+	 * Waits for the lock and returns the channel that holds it. Returns null if the lock cannot be
+	 * taken, for example on a file system without locks. The key is then saved without it. The
+	 * lock file is never deleted, because a waiting process may already have it open.
+	 */
+	private FileChannel lockKeysDirectory() {
+		FileChannel lockChannel = null;
+		try {
+			lockChannel = FileChannel.open(getKeysFile(TOKEN_KEY_LOCK_FILE_NAME).toPath(),
+					StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			lockChannel.lock();
+			return lockChannel;
+		}
+		catch (IOException | OverlappingFileLockException e) {
+			logger.warn(e.getMessage(), e);
+			closeLockChannel(lockChannel);
+			return null;
+		}
+	}
+
+	private void closeLockChannel(FileChannel lockChannel) {
+		if (lockChannel == null){
+			return;
+		}
+		try {
+			// Closing the channel also releases its lock.
+			lockChannel.close();
+		}
+		catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
 	private void saveKey(Key key) throws IOException {
-		String fileDirectoryPath = getKeysDirectoryPath();
-
-		File fileDirectoryFile = new File(fileDirectoryPath);
-		if (!fileDirectoryFile.exists()){
-			fileDirectoryFile.mkdirs();
-		}
-
-		String keyFilePath = fileDirectoryPath + File.separator + TOKEN_KEY_FILE_NAME;
-
 		// getEncoded gives the raw key bytes, which readFromDisk turns back into the same key on
 		// the next start.
 		byte[] keyBytes = key.getEncoded();
-		FileUtils.writeByteArrayToFile(new File(keyFilePath), keyBytes);
+		FileUtils.writeByteArrayToFile(getKeysFile(TOKEN_KEY_FILE_NAME), keyBytes);
 	}
 
 	private Key generateKey() {
@@ -121,9 +178,10 @@
 	}
 
 	/**
-	 * A cached key is returned without touching disk. The key is assigned before saveKey runs, so
-	 * if saveKey throws an IOException the key still stays cached in memory. A null from
-	 * generateKey ends in an exception carrying a localized message.
+	 * A cached key is returned without touching disk. A generated key is assigned before
+	 * saveUnlessPresent runs, so if that throws an IOException the key still stays cached in
+	 * memory. If another process stored a key first, that key replaces the generated one. A null
+	 * from generateKey ends in an exception carrying a localized message.
 	 */
 	public synchronized Key getKey() throws Exception {
 		if (key != null){
@@ -137,7 +195,7 @@
 
 		key = generateKey();
 		if (key != null){
-			saveKey(key);
+			key = saveUnlessPresent(key);
 			return key;
 		}
 
